The form editing screen spreads a few simple jobs over more code than they need. Cancelling is written out twice, once for the back key and once for the return button, so the two could drift apart. The embedded web view is set up in one step and loaded in another, which leaves two fields and two null checks whose only purpose is to link those steps. Please simplify this so that each job is expressed once. Callers must see no difference: same extras, same cancelled result, same page loaded, and still an empty container when no web view is available.

I start with how this screen is left without saving. In `onKeyDown`, the `KEYCODE_BACK` case calls `setResult(RESULT_CANCELED)` and then `finish()`. In `onClick`, the branch for `R.id.iv_return` makes the same two calls. They are one decision, that the user gives up on the edit, written in two places. If someone later wants cancelling to do something more, such as asking for confirmation, they have to remember both, and nothing in the code links them.

The second awkward spot is the web view. `initView` looks up the container, asks `EditShareWebViewReflect` for a view, checks it for null, casts it into `mWebView` and adds it. `initData` then checks `mWebView` for null again before it reads the extras and calls `loadUrl`. The comment in `initView` even has to explain what `initData` will do with a null. The missing web view is one condition, but a reader must follow it through a field and two methods to see that it is handled.

For cancelling I want a small private method, `cancelEdit`, that sets the result and finishes, with both handlers calling it. I considered having the key handler call `onClick` with the return button, or overriding `onBackPressed` instead. The first ties a key press to a view for no reason. The second changes which callback consumes the key and when it fires, which is more than a tidy-up should do. A plain private method keeps both entry points where they are.

Once the back case is a single call, the `switch` with its `handled` variable has little left to do. It has one real case and a default, so an `if` with two returns reads more directly. One detail needs care: the present code leaves `handled` at false for the back key, so the method returns false even though it has just finished the activity. Returning true would look more natural, but it would alter what the framework is told about the event, so I keep false and say so in a short comment.

With concrete keys: for `KEYCODE_BACK` the present method sets `RESULT_CANCELED`, calls `finish()`, breaks and returns false. The new one does the same through `cancelEdit()` and returns false. For `KEYCODE_VOLUME_UP` the present method falls to the default, stores what `super.onKeyDown` gives and returns it. The new one returns that value directly. If the superclass answers true, both give true, and neither touches the activity result.

For the web view, I bring creation, attachment and loading together in `initData` under one null check. Both `ll_jh_web_view` and `mWebView` can then become locals, since they are private and serve only those two steps. Setting the title is pure view setup, so it moves to `initView`, which would otherwise be left empty. The alternative of keeping the fields and merely tidying the layout parameters would leave the double check, which is the part that makes this hard to follow. The view stays referenced by the container it is added to, so dropping the field does not endanger it.

I can also fold the separate `setLayoutParams` call into `addView`, which accepts the parameters as its second argument. The container receives the same `FILL_PARENT` by `FILL_PARENT` values either way, and `LinearLayout` converts plain `ViewGroup.LayoutParams` into its own kind in both forms. I leave the constant itself alone, although `MATCH_PARENT` is the newer name for it, because that rename has nothing to do with the duplication.

Take an intent with form id "12" and template id "7". Today `initView` attaches the web view, and `initData` later passes both strings to `getFormEditUrl` and loads the result. Afterwards the same two strings go through the same call, just after the view is attached. If the extras are missing, the nulls still travel into the URL as the text "null", as the existing comment says, and I leave that alone. If no web view comes back, the present code skips both guarded blocks, while the new code skips a single one, leaving the container empty and the title still set.

The internal order does shift a little: the title is set first, and the web view is requested only when `initData` runs. The present comment implies that `initView` runs before `initData`, and `onCreate` probably calls both in one go, so nothing should be drawn in between. `EditShareActivity` starts this screen with an explicit intent, and neither the class name nor the extra keys change, so it needs no adjustment.

A test should pin down that the back key and the return button both finish the activity with `RESULT_CANCELED`, and that `onKeyDown` returns false for back and the superclass answer for any other key. For the web view, it should check that a supplied view ends up as a child of the container and is asked to load exactly once, and that a null view leaves the container without children while the title text is still there.

@@ -43,11 +43,6 @@
 	/** 保存结果 */
 	public static final String RESULT_DATA = "result_data";
 
-	/** H5编辑控件容器 */
-	private LinearLayout ll_jh_web_view;
-	/** H5编辑控件 */
-	private JHWebView mWebView;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +66,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
-		default:
-			handled = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelEdit();
+			// The key is reported as not handled although the activity is finishing.
+			return false;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -89,25 +79,20 @@
 		int viewId = v.getId();
 		if (viewId == R.id.iv_return) {
 			// 返回按钮
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelEdit();
 		}
+	}
+
+	/** 取消编辑并关闭页面 */
+	private void cancelEdit() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/** 初始化控件 */
 	private void initView() {
-		// 初始化web控件
-		ll_jh_web_view = (LinearLayout) findViewById(R.id.ll_jh_web_view);
-		// May be null, in which case the container stays empty and initData skips loading.
-		View view = EditShareWebViewReflect.getJHWebView(this);
-		if (null != view) {
-			mWebView = (JHWebView) view;
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			mWebView.setLayoutParams(params);
-			ll_jh_web_view.addView(mWebView);
-		}
+		((TextView) findViewById(R.id.tv_title))
+				.setText(R.string.lbl_edit_form_title);
 	}
 
 	/** 初始化监听 */
@@ -117,14 +102,19 @@
 
 	/** 初始化数据 */
 	private void initData() {
-		((TextView) findViewById(R.id.tv_title))
-				.setText(R.string.lbl_edit_form_title);
-		if (null != mWebView) {
+		// May be null, in which case the container stays empty and no page is loaded.
+		JHWebView webView = (JHWebView) EditShareWebViewReflect
+				.getJHWebView(this);
+		if (null != webView) {
+			LinearLayout container = (LinearLayout) findViewById(R.id.ll_jh_web_view);
+			container.addView(webView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
 			String formId = getIntent().getStringExtra(PARAM_FORM_ID);
 			String defId = getIntent().getStringExtra(PARAM_DEF_ID);
 			// Missing extras come through as null and are concatenated into the query as the text
 			// "null".
-			mWebView.loadUrl(getFormEditUrl(formId, defId));
+			webView.loadUrl(getFormEditUrl(formId, defId));
 		}
 	}
 
